The favorites screen can only remove favorites one at a time, by swiping each row and tapping its delete icon. Someone with dozens of saved items has to repeat that for every entry. The title bar already has a second button slot, but it is hidden and does nothing when tapped. I'd like a "clear all" action in that slot. It should ask for confirmation before deleting anything. It should empty the favorites store and leave the list blank, and it should only be offered while there is something to clear.

Today the screen looks up two title-bar buttons, `cancel_btn` and `send_btn`. `cancel_btn` finishes the activity. `send_btn` is hidden with `View.GONE` right after lookup, yet it is still given the `myFav` text and this activity as its click listener. `onClick` only has a case for `R.id.cancel_btn`, so even a visible `send_btn` would do nothing. The only way to remove a favorite is the swipe menu. Its single delete item maps the row position back with `FavdataList.size() - 1 - position`, calls `favDB.Delete(news.getContentid())`, and then calls `refresh()`.

That unused slot is the natural home for a bulk action. It needs no layout change, since the view already exists in `layout_collection_list` and is already wired to `onClick`. I make `send_btn` a field instead of a local, because `refresh()` has to change its visibility later. Its text becomes a short "清空" label. The file already puts user-facing Chinese text inline, as in the network toast, so a literal fits the style better than a new string resource that I cannot add from here.

Deleting everything by accident would be bad, because there is no undo. Tapping the button therefore opens an `AlertDialog` with a confirm and a cancel button, and only the confirm button runs the clearing. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only import changes are those two lines. The negative button gets a null listener, which just dismisses the dialog.

For the clearing itself I considered adding a "delete all" method to `FavDBHelper`. That would mean inventing API on a class outside this file. The helper already offers `Delete(contentid)` and `Close()`, and `FavdataList` already holds every record that `refresh()` loaded with `GetFavList(ORDER)`. So a new `clearAll()` loops over `FavdataList` and deletes each content id with one helper. It closes the helper in a `finally`, as `refresh()` does, and then calls `refresh()`, so the list is reloaded from the database instead of being cleared in memory. That matches the swipe delete, which also relies on `refresh()` to make the row disappear. The loop does not modify `FavdataList`, so iterating it while deleting is safe. If two records share a content id, the second `Delete` just finds nothing. Any exception from the database is printed and the reload still runs, so the screen shows whatever actually remains.

Visibility is the other half. The button should not be offered on an empty list. `onCreate` still sets it to `GONE`, and `refresh()` now shows it when `FavdataList` is non-empty and hides it otherwise. The line goes in the branch under `if (FavdataList.size() >= 0)`. That condition can never be false, so the line runs on every refresh. `refresh()` runs on every `onResume`, after `onCreate` has assigned the field, so the field is set before it is used. After a swipe delete or a clear-all, the reload decides visibility again. The last swipe delete or a successful clear therefore hides the button with no separate handling.

The comments need mending. The note above the lookup says `send_btn` is hidden with no case in `onClick`, and that is no longer true. The `// 隐藏` marker goes too, since the hiding is now only the starting state. The doc comment on `onClick` says only `cancel_btn` is handled, so it now describes both cases. The `cancel_btn` behaviour itself stays exactly as it was.

Take an example with three saved favorites. At present the title bar shows only the back button, and the three rows can be removed only by three swipes. With the new lines, the resume reload finds three rows and makes the clear button visible. A tap opens the confirmation. Choosing cancel leaves all three rows. Choosing confirm issues three `Delete` calls and reloads, and `GetFavList` returns nothing, so the adapter shows an empty list and the button is hidden again.

With zero favorites, or when `GetFavList` throws and `FavdataList` stays cleared, `refresh()` hides the button. The user never sees a clear action with nothing to clear. If the view were somehow clicked anyway, the loop over an empty list would do nothing before reloading.

Other callers are unaffected. `PAGESIZE` stays public and unchanged, the class name and package stay put, and starting the activity through an intent works as before. The item click and swipe delete logic keep their reversed indexing untouched.

A test should cover several cases. Seeding a few favorites, resuming the screen and checking that the clear button is visible pins the visibility rule. Confirming the dialog should leave `GetFavList` empty and the list adapter with zero items. Cancelling the dialog should leave every record in place. Resuming with an empty store should show the button as gone.

@@ -8,6 +8,8 @@
 package com.talvonia.activity.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,7 @@
     private boolean mIsStart = false;
     private boolean hasMoreItem = true;
     private TextView title_tv;
+    private TextView send_btn;
 
     private CollectionAdapter newsFavAdapter;
     private SwipeMenuListView mnews_listview;
@@ -96,15 +99,14 @@
 
         BgTool.setTitleBg(activity);
 
-        // send_btn is looked up, hidden, and still given text and a listener, but onClick has no
-        // case for it.
-        TextView send_btn = (TextView) findViewById(R.id.send_btn);
+        // send_btn clears every favorite after a confirmation. It starts hidden and refresh shows
+        // it only while the list has rows.
+        send_btn = (TextView) findViewById(R.id.send_btn);
         TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
-        // 隐藏
         send_btn.setVisibility(View.GONE);
 
         title_tv = (TextView) findViewById(R.id.title_tv);
-        send_btn.setText(getString(R.string.myFav));
+        send_btn.setText("清空");
         title_tv.setText(getString(R.string.myFav));
         BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
         cancel_btn.setOnClickListener(this);
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Only cancel_btn is handled: it closes the screen with exit animation 1.
+     * cancel_btn closes the screen with exit animation 1. send_btn asks for confirmation and then
+     * deletes every favorite.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -238,7 +241,40 @@
             activity.finish();
             ActivityTool.setAcitiityAnimation(activity, 1);
             break;
-        }
+
+        case R.id.send_btn:
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定清空全部收藏吗？")
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    clearAll();
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .show();
+            break;
+        }
+    }
+
+    /**
+     * Deletes every loaded favorite by content id, then reloads from the database so the list
+     * and the clear button reflect what actually remains.
+     */
+    private void clearAll() {
+        FavDBHelper favDB = new FavDBHelper(activity);
+        try {
+            for (Favdata news : FavdataList) {
+                favDB.Delete(news.getContentid());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            favDB.Close();
+        }
+        refresh();
     }
 
     protected void onResume() {
@@ -267,6 +303,9 @@
             FavdataDrabetroItem.clear();
             FavdataDrabetroItem.addAll(FavdataList);
             newsFavAdapter.notifyDataSetChanged();
+            // Offer clearing only when there is something to clear.
+            send_btn.setVisibility(FavdataList.isEmpty() ? View.GONE
+                    : View.VISIBLE);
         } else {
             Tool.SendMessage(handler, 2);
         }
